The alert dialog built by the base fragment can show a link line under the message, but tapping it does nothing. Screens can already pass link text, yet the user has no way to follow it: there is nothing to open details, go to a help page or start another step from the dialog. The base alert should let a screen choose what happens when the link is tapped, and should get the dialog so it can close it if needed. Existing alerts, including those that pass an empty link, must look and behave exactly as they do now.

The alert helper in the base fragment inflates a shared alert layout and fills a title, an optional message, two optional buttons, an optional header image and an optional link line. For the link it checks `StringUtils2.isNotEmpty(linkString)`. If that is true it sets the text. Otherwise it hides `utlanding_tvAlertLink`. Nothing else touches that view. It gets no click listener, and the only callback the method accepts is the `DBSDialogFragment.OnPopupCloseListener`, which is handed to the dialog before it is shown through `getMFEFragmentManager()`.

So a link line can appear, usually styled as a link in the layout, but it is inert. A screen that wants "View details" or "Learn more" in a dialog has no hook for it. The close listener is the wrong place: its name and its use with the two buttons suggest it reports closing, not a tap on a separate line. Screens also cannot reach the view themselves, because the dialog view is a local inside `showAlert` and never escapes.

I want an optional callback that fires when the link is tapped. The receiver needs some context, and the most useful context is the dialog itself. The receiving screen can then decide whether to dismiss it before navigating, keep it open, or do something else. I will declare a small public nested interface in the base fragment whose single method takes the `DBSDialogFragment`. Passing the raw `View` of the link would be less useful, because the screen would still have no handle on the dialog.

The code itself suggests a few alternatives. One is to reuse `View.OnClickListener` directly. But then the dialog is out of reach, and the screen cannot close it before moving on. Another is to always dismiss the dialog on link tap and then call the listener. That builds a policy into the base class that some screens may not want, and it would mean calling dialog methods this class does not use today. Handing over the dialog leaves the choice with the caller and keeps the base class to calls it already makes.

Compatibility matters a lot here. Subclasses call the seven-argument `showAlert` in several places. One passes `-1` for the image and `""` for the cancel button and the link, with the fragment itself as the close listener. Another starts with `showAlert(-1,` and continues over several lines. None of those must change. So the existing signature stays public and keeps its parameter order. It becomes a thin forwarder to a new eight-argument overload, with `null` as the link listener. All the real work moves into the overload, whose body is the present body with one extra branch in the link block.

The new parameter is annotated `@Nullable`, because null is the normal value: it is what every existing call effectively passes. That needs `androidx.annotation.Nullable`, imported next to the `NonNull`, `LayoutRes` and `CallSuper` imports already in use.

Inside the link block the rule becomes this. If `linkString` is not empty, set its text as today. If in addition the link listener is non-null, attach an anonymous `View.OnClickListener` that calls the interface method with `dialog`. If `linkString` is empty, hide the view as today and attach nothing. A listener given for an empty link therefore never fires. That is correct, because there is nothing to tap, and it is worth stating in the doc comment so nobody expects a callback from a hidden line.

I use an anonymous class rather than a lambda because this file has no lambdas. The captured `dialog` local and the `linkListener` parameter are both assigned once, so they are effectively final and can be captured. `setOnClickListener` belongs to `View`, which the link's `DBSTextView` type is assumed to extend, and `View` is already imported. No other new calls are needed.

An example with the present lines: `showAlert(-1, "Unable", "Visit a branch", "OK", "", "", this)` hides the message only if empty (here it shows), shows the OK button, hides the cancel button, hides the image because `-1 <= 0`, and hides the link because the string is empty. Under the new lines that call forwards to the overload with a null link listener and produces the same dialog. The link is still hidden and still has no listener.

A second example: `showAlert(0, "Switch", "Not allowed", "OK", "", "See terms", closeListener, linkListener)`. Today the closest call shows "See terms" but tapping it does nothing. With the new overload the link shows "See terms", and a tap calls `linkListener.onAlertLinkClick(dialog)` with the same `DBSDialogFragment` that was shown under the tag "DBSDialogPopup". The screen can then dismiss it and navigate.

Some edge cases. If a link listener is passed with a null or empty `linkString`, `isNotEmpty` is false, the view goes `GONE`, and no listener is attached. Tapping the link more than once calls the listener each time, because the base class does not dismiss anything. Screens that navigate should close the dialog first. I say so in the interface's comment instead of enforcing it. The close listener is still set exactly as before, and the order of setup stays the same: text views, buttons, image, link, then `setOnPopupCloseListener`, then `show`.

The doc comments need care. The old comment on `showAlert` describes the whole filling logic. That description moves to the overload, extended with the sentence about the tappable link. The seven-argument method gets a short comment saying it is the same alert with no link listener, so a shown link stays plain text. The new interface gets a comment saying when it is called and why the dialog is passed. The inline comment about setting the message text even when empty is still true and stays as it is.

Nothing else in the class needs to change. `getMFEFragmentManager`, the tracking forwarders, lifecycle hooks and `replaceFragment` are unrelated to the dialog link. The interface name is new public API, so I pick one that reads clearly from subclasses. Subclasses that already implement `DBSDialogFragment.OnPopupCloseListener` can implement this interface as well without any clash, since the method name differs.

For tests, an instrumented or Robolectric test on a trivial subclass should cover four cases. First, calling the seven-argument `showAlert` with link "Help" leaves the link visible with text "Help" and no click behaviour. Second, calling the overload with link "Help" and a recording listener, then performing a click on `utlanding_tvAlertLink`, records exactly one call with the shown dialog instance. Third, calling the overload with an empty link and a listener leaves the view `GONE`, and the listener is never called. Fourth, the existing behaviours are pinned: the cancel button is hidden for `""` and the image is hidden for `0` and `-1`.

@@ -20,6 +20,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,6 +52,15 @@
     private AppCompatActivity activity;
     private String screenName;
 
+    /**
+     * Notified when the user taps the link line of an alert shown by showAlert. The dialog is
+     * passed so the receiver can decide whether to close it before acting; the base class does
+     * not dismiss it, so repeated taps call the listener again.
+     */
+    public interface OnAlertLinkClickListener {
+        void onAlertLinkClick(DBSDialogFragment dialog);
+    }
+
     public abstract T getViewModel();
 
     public void backPageTagging() {
@@ -179,11 +189,21 @@
     }
 
     /**
+     * Same alert as the overload taking a link listener, with no link listener, so a shown link
+     * line stays plain text.
+     */
+    public void showAlert(int imageResId, String title, String message, String okBtn, String noBtn, String linkString, DBSDialogFragment.OnPopupCloseListener listener) {
+        showAlert(imageResId, title, message, okBtn, noBtn, linkString, listener, null);
+    }
+
+    /**
      * Inflates the alert layout and fills it. The title is always set; the message, buttons and
      * link are hidden when empty; the header image is hidden for ids of zero or below. For
      * example, okBtn "OK", noBtn "" and imageResId 0 show one button and no image.
-     */
-    public void showAlert(int imageResId, String title, String message, String okBtn, String noBtn, String linkString, DBSDialogFragment.OnPopupCloseListener listener) {
+     * When the link is shown and linkListener is not null, tapping the link calls linkListener
+     * with this dialog; a listener given for an empty link is never called.
+     */
+    public void showAlert(int imageResId, String title, String message, String okBtn, String noBtn, String linkString, DBSDialogFragment.OnPopupCloseListener listener, @Nullable OnAlertLinkClickListener linkListener) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null parent because the dialog owns the view; the root's layout params
         // from the XML are therefore not applied.
@@ -222,6 +242,14 @@
         DBSTextView linkTextView = dialogView.findViewById(R.id.utlanding_tvAlertLink);
         if (StringUtils2.isNotEmpty(linkString)) {
             linkTextView.setText(linkString);
+            if (linkListener != null) {
+                linkTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        linkListener.onAlertLinkClick(dialog);
+                    }
+                });
+            }
         } else {
             linkTextView.setVisibility(View.GONE);
         }
